The loading dialog goes up the moment it is shown, so work that finishes quickly makes it flash on screen and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a wait they choose. If the dialog is closed or hidden before the wait ends, it must never appear, and it must not try to appear over a screen that has already gone away. Callers also need to be able to tell that a dialog is still waiting. Showing it immediately must keep working as it does today.

The dialog has only one way to come up: `show` starts the animation if one is set and puts the window on screen in the same call. `dismiss` stops the animation and closes. Nothing sits between the two, so how long the user sees the dialog is exactly how long the work takes. For a loading indicator that is awkward, because the fast cases, where no indicator is needed, are the ones that produce a flicker.

Take a load that finishes in 120 ms. Today `show` runs at 0 and `dismiss` at 120, so the window appears and disappears within a few frames. With a wait of 300 ms, `dismiss` at 120 drops the waiting show and the user sees nothing. A load of 900 ms with the same wait has the dialog on screen from roughly 300 to 900, which is when it is useful.

I could leave the waiting to callers, but each of them would then have to hold a handler and a runnable and remember to drop them on every closing path. The dialog already overrides both `show` and `dismiss`, so it is the natural owner of a show that has not happened yet. Putting the cancellation inside `dismiss` means a caller who already pairs showing with dismissing gets the right behaviour from that same pairing.

I also considered a configurable delay that `show` itself would obey. I prefer a separate `showDelayed(delayMillis)`, because code that calls `show` may reasonably expect the window to be up on return, and `RxSubscriber` calls `show` and `dismiss` directly. With a separate entry point, `show` gains only the dropping of a waiting show, which does nothing when none exists. Callers that never ask for a delay get what they get now.

The wait is one `Runnable` posted to a handler on the main looper, with a `showPending` flag beside it. The dialog is probably always created on the main thread, as dialogs normally are, and I state that requirement in the comment on the new function. When the runnable fires it calls the ordinary `show`, so the animation start and the window handling are not repeated anywhere. It also means an animation set during the wait is the one that starts.

There are a few ways to enter the delayed path. If the dialog is already on screen, `showDelayed` returns without doing anything. If a show is already waiting, the old one is dropped and the wait starts again, so two calls cannot leave two shows queued. A delay of zero or less goes straight to `show`, which saves callers with a computed delay from a special case. If `show` is called directly during the wait, it clears the waiting one first, so the show sequence does not run a second time later.

The closing side matters most. Closing a dialog that is not yet on screen has no effect in the platform class, so without extra work a `dismiss` at 120 ms would be followed by a window at 300 ms that nobody closes. `dismiss` therefore drops the waiting show before anything else. The platform's `cancel` goes through `dismiss`, so it is covered too. `hide` does not, so I override it to drop the waiting show and then hide as usual; with nothing waiting it is just the platform's `hide`.

The delay also brings a hazard that an immediate show hardly has: the activity can finish or be destroyed during the wait, and adding a window to it then throws. Before showing, the runnable walks the wrapped contexts until it finds an `Activity` and gives up quietly if that activity is finishing or destroyed. The walk is needed because a dialog with a theme wraps the context it is given. If no activity is found, the runnable goes ahead, since there is nothing to judge by. A direct `show` is not guarded this way, so it behaves as before.

One trap for callers remains. During the wait `isShowing` is false, so code that writes "if showing, then dismiss" would skip the call and let the dialog appear afterwards. Calling `dismiss` unconditionally is the simple answer, but some code may want to ask, so I expose `isShowPending`. Leaving `isShowing` alone is deliberate: making it true before a window exists would mislead anyone who relies on its platform meaning.

Tests should drive the main looper's clock. After `showDelayed(300)`, advancing 299 ms should leave `isShowing` false and `isShowPending` true, and one more millisecond should swap them. Dismissing at 120 ms and advancing well past 300 should leave both false. The same check belongs on `hide`, and on an activity finished during the wait, where nothing should be thrown.

Two further cases are worth pinning down. A second `showDelayed(300)` at 200 ms should bring the dialog up at 500, not at 300. A direct `show` during the wait should bring it up at once and leave nothing waiting. The comment at the top of the class describes how showing and dismissing work, so it has to mention the delayed path as well.

@@ -4,13 +4,19 @@
  * which must finish before setMessage, because setMessage relies on the message view that init
  * finds. show starts the animation, then adds the window as not focusable. It applies the
  * immersive full-screen flags to the decor view and makes the window focusable again. dismiss
- * stops the animation before closing.
+ * stops the animation before closing. showDelayed puts the same show off for a given time, so that
+ * quick work does not make the dialog flash. show, hide and dismiss all drop a show that is still
+ * waiting.
  */
 package com.fenritec.networklibrary.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -27,6 +33,17 @@
     private var animation: AnimationDrawable? = null
     private var message: TextView? = null
     private var showBack: Boolean = true
+    private val showHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from showDelayed until the dialog is shown or the waiting show is dropped.
+     */
+    private var showPending: Boolean = false
+    private val delayedShow = Runnable {
+        showPending = false
+        // The screen may have closed during the wait, and a window can no longer be added to it.
+        if (!isHostGone())
+            show()
+    }
 
     constructor(context: Context) : super(context, R.style.Translucent_Dialog) {
         init(context)
@@ -64,6 +81,8 @@
     }
 
     override fun show() {
+        // A direct show replaces one that is still waiting.
+        cancelPendingShow()
         // A newly set animation takes effect only on the next show.
         if (null != animation)
             animation!!.start()
@@ -80,6 +99,45 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless it is dismissed or hidden first. Calling it again
+     * during the wait starts the wait over, and a delay of zero or less shows the dialog at once.
+     * Does nothing if the dialog is already showing. Call it on the main thread.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (isShowing) return
+        cancelPendingShow()
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        showPending = true
+        showHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    /**
+     * isShowing stays false during the wait, so this tells a waiting dialog from a closed one.
+     */
+    fun isShowPending(): Boolean {
+        return showPending
+    }
+
+    private fun cancelPendingShow() {
+        showHandler.removeCallbacks(delayedShow)
+        showPending = false
+    }
+
+    private fun isHostGone(): Boolean {
+        // The dialog theme wraps the context, so the activity has to be looked up.
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity)
+                return host.isFinishing || host.isDestroyed
+            host = host.baseContext
+        }
+        return false
+    }
+
     //隐藏虚拟按键，并且全屏
     private fun fullScreenImmersive(view: View?) {
         if (null == view) return
@@ -92,7 +150,14 @@
         view.systemUiVisibility = uiOptions
     }
 
+    override fun hide() {
+        cancelPendingShow()
+        super.hide()
+    }
+
     override fun dismiss() {
+        // Without this, a dialog dismissed during the wait would still appear later.
+        cancelPendingShow()
         if (null != animation)
             animation!!.stop()
         super.dismiss()
